When the screen is recreated, for example on rotation, the web page goes back to the address stored in preferences, so anyone who had followed links loses their place. The reader should return to the page they were on. A fresh opening must still show the stored address.

At present onCreate reads linkUrl from the "linkurl" preference and follows the WebView's getSettings() calls with an unconditional loadUrl(linkUrl). It passes savedInstanceState to super and never looks at it again, and a WebView does not save its own history with the rest of the view hierarchy. So when Android destroys and rebuilds the activity, the new WebView starts from the stored address, whatever page was open before.

WebView already has a matching pair for this, saveState and restoreState, so I write its state into the bundle in onSaveInstanceState and try to restore it in onCreate before falling back to linkUrl. Keeping only getUrl() would be smaller, but it would lose the back/forward list that saveState keeps. Writing the current page back to "linkurl" would be wrong: PanActivity and LinkNotificationActivity both open this screen with a plain intent, and the page probably depends on what was last stored there. Handling rotation through a manifest setting would not cover the process being killed in the background.

Say the preference holds page A and the reader has followed a link to page B. Today, after a rotation, loadUrl gets A. With the new condition, the bundle carries the history, restoreState returns a non-null list, and the WebView reloads B. On a fresh start savedInstanceState is null, so the condition short-circuits and A is loaded as it is now. If the activity is recreated before any page has entered the history, saveState has nothing to store, restoreState returns null, and A is loaded again, so the view is never left blank.

The restore has to sit where loadUrl sits, after the wide-viewport and overview settings, so the restored page gets the same setup. The comment beside the preference read says the value always goes to loadUrl, which stops being true, so it needs correcting. saveState does not promise to keep text typed into a page, and I leave that alone. A test should recreate the activity after a second page has loaded and check that the WebView's URL is the second page, then launch it with no saved state and check that the stored address is loaded.

@@ -75,7 +75,7 @@
         progressBar = findViewById(R.id.progressBar);
         prefs = new PrefsStore(this);
         // Read through the static accessor; whatever was last stored under "linkurl" is passed
-        // unchanged to loadUrl below.
+        // unchanged to loadUrl below, unless a saved page is restored instead.
         linkUrl = PrefsStore.getText("linkurl");
         DebugLog.log(new StringBuilder(""), linkUrl, "posturl");
 
@@ -98,7 +98,11 @@
         // screen width.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl(linkUrl);
+        // restoreState returns null when the bundle holds no page history, for example when the
+        // activity was recreated before any page had loaded; the stored address is used then.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(linkUrl);
+        }
         webView.setHorizontalScrollBarEnabled(false);
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +160,17 @@
             }
         });
     }
+
+    /**
+     * Stores the page history of the WebView, which it does not save by itself, so that onCreate
+     * can return to the page that was open when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     /**
      * Builds a new ErrorDialog with an empty title on each call; the OK callback dismisses the
      * dialog held in the field, which is the one just shown unless showDialog runs again first.
